In the charge record list every payment state is drawn in the same plain text colour, so a failed or cancelled payment looks exactly like a successful one until the user reads each label. Users scanning their recharge history mostly want to spot the payments that went wrong. The state text in each row should be colour-coded: success in green, failure in red, cancelled and expired in grey, with unpaid and in-progress rows keeping the layout's normal colour. Because rows are recycled, a row must never carry a colour left over from the order it showed before.

Right now `getView` sets only text on `holder.stateView`. The state comes from `activity.orders.get(position).getState()` and runs through an if chain: 1 gives "未付费", 2 "正在处理 ", 3 "付费成功 ", 4 "付费失败 ", 5 "已取消", 6 "已过期", and anything else is only logged with "支付状态不正确". The text colour is never touched, so every row uses whatever colour the `charge_record_item` layout gives `tv_paystate`. That is the gap: the outcome of a payment is visible only by reading the words.

The main trap is view recycling. Rows are inflated once and reused through the holder kept in the view's tag. If I colour a success row green and that view is later reused for an unpaid order, the green stays unless something resets it. So the states that should look normal, 1 and 2, have to actively restore the original colour rather than do nothing. That means I need the layout's own colour somewhere. I don't want to hard-code a guess, because the layout may use a theme colour or a selector. Instead I capture `holder.stateView.getTextColors()` into an adapter field the first time a row is inflated, before any colour has been applied to it, and hand that `ColorStateList` back through `setTextColor` for states 1 and 2.

I could have put a `setTextColor` call inside each branch of the existing if chain, but that spreads six more lines through a chain that is already long and mixes two concerns. A small private helper that takes the `TextView` and the state and switches on it keeps the mapping in one place, and it is called once, after the text has been set. The colours use `android.graphics.Color`: `Color.RED` for 4, `Color.GRAY` for 5 and 6, and a muted `Color.rgb(0x33, 0x99, 0x33)` for 3, because pure `Color.GREEN` is hard to read on a light background. Both `Color` and `ColorStateList` come from the platform, so the change only needs two new imports.

I don't want a row that is already wrong to get more wrong in a new way. For a state outside 1 to 6, the existing comment says the row keeps its earlier text. If my helper reset the colour in that case, the stale label would appear in a different colour, which is a new kind of confusing row. So the helper's default branch does nothing, and an unknown state keeps both the stale text and its matching stale colour. That case is still logged exactly as before. I note this at the call site so the existing comment about the state chain stays true.

Here are two examples. Say the list holds an order with state 3, and its view is later reused for an order with state 1. Today both show in the layout colour, reading "付费成功 " and then "未付费". With the change, the first shows in green, and when the view is reused the text becomes "未付费" and the colour goes back to the captured default, not green. Next, take a reused view last showing state 4 in red that now gets state 7. Today it keeps "付费失败 " and the log line is written. After the change it keeps "付费失败 " in red and logs the same line. It is still stale, but the colour matches the text.

The default colours are captured only when `defaultStateColors` is null, inside the `convertView == null` block. That block always runs before any recycled view exists, so the field is set before the helper can be asked to restore it. I still keep a null check in the helper so it cannot fail if that order ever changes. Capturing from a fresh inflation is important. If I captured from a recycled view, I might store a colour the helper had already applied.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` stay the same, and so do the constructor and the texts. The activity keeps building the adapter with `new ChargeRecordAdapter(this, this)`. The type labels and their gap for type 5 are a separate matter, and I leave them alone.

A test should pin three things. Each known state gets its colour: 3 gets the green rgb value, 4 gets `Color.RED`, and 5 and 6 get `Color.GRAY`. A view coloured for state 3 and then bound to state 1 or 2 gets back exactly the `ColorStateList` read from a fresh inflation. And an unknown state leaves the previous colour untouched.

@@ -7,6 +7,8 @@
 package com.fendario.ssmn.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 	private LayoutInflater inflater;
 	final ChargeRecordActivity activity;
+	// 状态文字在布局中的原始颜色，首次创建行时记录，供未付费/处理中状态恢复使用
+	private ColorStateList defaultStateColors;
 
 	public ChargeRecordAdapter(ChargeRecordActivity activity, Context context) {
 		this.activity = activity;
@@ -60,6 +64,10 @@
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.tv_amount);
 			convertView.setTag(holder);
+			// Captured from a freshly inflated row, before any state colour has been applied.
+			if (defaultStateColors == null) {
+				defaultStateColors = holder.stateView.getTextColors();
+			}
 		} else {
 			holder = (ChargeRecordViewHolder) convertView.getTag();
 		}
@@ -112,10 +120,40 @@
 			} else {
 				Log.i("ChargeRecordActivity", "支付状态不正确");
 			}
+			// Colour follows the state; an unknown state keeps the earlier colour along with the
+			// earlier text.
+			applyStateColor(holder.stateView, state);
 		} else {
 			Log.w("ChargeRecordActivity", "订单列表为空");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 按充值状态设置状态文字颜色：成功为绿色，失败为红色，取消/过期为灰色，
+	 * 未付费/处理中恢复布局原色，其他状态不改变颜色
+	 */
+	private void applyStateColor(TextView view, int state) {
+		switch (state) {
+		case 3:
+			view.setTextColor(Color.rgb(0x33, 0x99, 0x33));
+			break;
+		case 4:
+			view.setTextColor(Color.RED);
+			break;
+		case 5:
+		case 6:
+			view.setTextColor(Color.GRAY);
+			break;
+		case 1:
+		case 2:
+			if (defaultStateColors != null) {
+				view.setTextColor(defaultStateColors);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
